The push notification test only ever sends a push from the first public bot. That bot is also the one a hard-coded or default choice would hit, so the test would stay green if a tap ignored the character named in the payload and opened the first one instead. We need the same check for a push from a different character with a different text, alongside the existing case. In both cases, tapping must not start a dialogue with any character other than the one that sent the push. Test coverage only; the app itself should not change.

The present test picks its character with server.state.publicBots().first(), puts that bot's id and name into the payload, and finally asks whether any of the member's dialogues has a botId equal to bot.id. Each step is sound, but the choice of bot weakens the result. The first public bot is what careless code would fall back to, so the test cannot separate "opened the chat the push names" from "opened the first chat there is".

Suppose MainActivity ignored the botId in the intent and always opened the first public bot. Under the present lines bot is that same first bot, the server records a dialogue with it, and the any check returns true. With a push from the bot at position 1, the same faulty app would leave a dialogue with the bot at position 0 only. The any check would then compare that botId with the second bot's id and return false, provided the member had no dialogue with the second bot already.

The final assertion has a second gap: it only asks that a matching dialogue exists. An app that opened the right chat and also started a dialogue with some other character would satisfy it. I therefore want to compare the other bots the member has dialogues with before the push and after the tap. If the member starts with none, the set before is empty. A stray dialogue with the first bot makes the set afterwards contain that bot's id, so the comparison fails.

I compare before and after rather than demanding that no other dialogue exists, because I do not want to assume the signed-in member starts with an empty list. The server may well seed one, and a seeded dialogue is no fault of the push. A set of bot ids also keeps the check independent of the order in which dialogues are returned. The cost is that a second dialogue with a character already in the set would go unnoticed, which I accept. The bot that sent the push is left out of the set, since the existing any check already covers it.

Both cases need exactly the same steps, so I turn the present body into a private function, checkTappedPush, which takes the bot's position and the notification text. Copying the whole scenario would leave two long tests to keep in step. Looping over bots inside a single test would blur which case failed, and notifications from earlier rounds could upset the single() call on allNotifications. Separate test methods give each case its own StandInServer and AppDriver. The existing method keeps its name, its bot and its text.

The body text becomes a parameter because it stands in two places, the message data and the assertion on EXTRA_TEXT. With one value feeding both, the first case still expects "I sent you a picture" and the second expects "Are you still awake?". That also shows that the text shown comes from the message and not from a constant. The title check already follows bot.name, so it needs no change.

For the choice of bot I use elementAt(position). Position 0 gives the same bot as first(), and position 1 gives the next one. If the server offered only one public bot, elementAt(1) would throw and the second test would fail openly, which is better than quietly testing the first bot twice. The server probably has at least two public bots, but that has to be checked. The member's dialogues can be read right after signIn(), because the header comment says signing in is what makes the user exist.

The header comment also has to change, since it says the payload names the first public bot and speaks of a single test. It should say which bots are used and why, and mention the check on other characters. One thing to confirm when running this is that no app state survives from one test method to the next. AppDriver probably takes care of that, as any test class with several sign-ins would depend on it.

@@ -1,10 +1,12 @@
 /*
  * Hands a Firebase RemoteMessage straight to the app's FirebaseServiceImpl, without Firebase
- * delivering it. The message carries a data payload naming the first public bot. The test checks
- * the one system notification the service posts, then relaunches MainActivity with that
+ * delivering it. The message carries a data payload naming one public bot: the first in one test,
+ * the second in the other, so that an app which always opens the same chat cannot pass both. Each
+ * test checks the one system notification the service posts, then relaunches MainActivity with that
  * notification's saved content intent. MainActivity must go on to ChatDetailActivity for the same
- * bot, and the server must then hold a dialogue with it. Signing in comes first so the member's
- * user exists when the server is asked about dialogues.
+ * bot, and the server must then hold a dialogue with it, and none with a further bot that was not
+ * there before. Signing in comes first so the member's user exists when the server is asked about
+ * dialogues.
  */
 package com.norlenex.ai.push
 
@@ -28,15 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     @Test
-    fun aTappedPushOpensTheChat(): Unit = StandInServer().start().use { server ->
+    fun aTappedPushOpensTheChat(): Unit = checkTappedPush(position = 0, body = "I sent you a picture")
+
+    // The first bot is also what a fixed or default choice would hit, so this push names another.
+    @Test
+    fun aTappedPushOpensTheChatOfTheCharacterItNames(): Unit = checkTappedPush(position = 1, body = "Are you still awake?")
+
+    /**
+     * Delivers a push with the text [body] from the public bot at [position], taps the notification
+     * and checks that the chat with that bot opens, and no dialogue with another one.
+     */
+    private fun checkTappedPush(position: Int, body: String): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
             signIn()
-            val bot = server.state.publicBots().first()
+            // elementAt fails the test if the server has no public bot at this position.
+            val bot = server.state.publicBots().elementAt(position)
+            // The bots other than the chosen one that the member has a dialogue with.
+            fun otherBotIds() = server.state.dialoguesOf(server.state.userByEmail("member@standin.example")!!)
+                .map { it.botId }.filter { it != bot.id }.toSet()
+            val othersBefore = otherBotIds()
             // The payload's messageId repeats the message id "m1", and its botId and characterName
             // are taken from the chosen bot.
             val message = RemoteMessage.Builder("standin@fcm.googleapis.com").setMessageId("m1").setData(mapOf(
                 "title" to bot.name,
-                "body" to "I sent you a picture",
+                "body" to body,
                 "payload" to """{"botId":"${bot.id}","dialogueId":null,"characterName":"${bot.name}","actionType":0,"messageId":"m1","pushType":1}""",
             )).build()
             // Robolectric creates the service, and onMessageReceived is called directly on it.
@@ -48,7 +65,7 @@
             // single fails unless exactly one notification was posted.
             val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             assertEquals(bot.name, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-            assertEquals("I sent you a picture", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+            assertEquals(body, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
 
             // the tap: the notification's intent opens the main screen, which routes on to the chat
             val tap = shadowOf(shown.contentIntent).savedIntent
@@ -62,6 +79,8 @@
             // The chat being open on screen is not enough: the server must also have recorded a
             // dialogue with this bot for the user.
             assertTrue("the chat with the character is open on the server", server.state.dialoguesOf(user).any { it.botId == bot.id })
+            // Compared with the state before the push, as the member may have had dialogues already.
+            assertEquals("the tap starts no dialogue with another character", othersBefore, otherBotIds())
         }
     }
 }
